Tapping the tooltip icon in the unavailable-products header can only open the built-in dialog, and does nothing when the context is not a FragmentActivity. Let code that creates the header optionally supply its own tap action. Headers created without one must behave as today.

The click listener on ivUnavailableTooltip has one possible outcome. It checks whether context is a FragmentActivity and, if so, shows UnavailableItemsToolTip through supportFragmentManager. For any other Context, takeIf yields null and the tap is silently ignored. The constructor takes only context and quantity, so a screen that wants to present the explanation differently, or that holds a wrapped context, has no way to take part.

I want an optional constructor parameter, onTooltipClick, that runs in place of the dialog. Unwrapping the context to find an activity would help only the wrapped case and would still force the built-in dialog on everyone. Running the action only as a fallback for other contexts would make its effect depend on the context type, which is harder for a caller to predict. Replacing the dialog whenever an action is supplied is a simpler rule. The parameter comes last and defaults to null, because UnavailableListSectionICL builds the header with context and totalItemCount, and those calls have to compile and behave as they do now.

Take a header with a ContextThemeWrapper and a quantity of 3. Today a tap on its icon does nothing. With an action supplied, the same tap runs that action once, and without one it still does nothing. With a FragmentActivity and no action, the tap reaches the same newInstance and show calls as before. With a FragmentActivity and an action, only the action runs.

The call belongs inside the existing inner try, so an Exception thrown by the supplied action goes to HandleExceptionUtils just as a failure to show the dialog does. The class comment says that the icon opens the dialog, so it has to mention the alternative. Tests should pin down that a supplied action runs once per tap and suppresses the dialog, that it works with a plain Context, and that a header built with two arguments still shows the dialog from a FragmentActivity.

@@ -1,6 +1,7 @@
 /*
  * Groupie list item that draws the header row of the unavailable-products section. Its title
- * carries the item count, and its tooltip icon opens the UnavailableItemsToolTip dialog.
+ * carries the item count, and its tooltip icon opens the UnavailableItemsToolTip dialog unless
+ * the creator of the header supplies its own tap action.
  * Exceptions thrown while binding, in the click handler or in getLayout are passed to
  * HandleExceptionUtils instead of propagating.
  */
@@ -18,7 +19,10 @@
 
 class UnavailableListSectionHeader(
     val context: Context,
-    val quantity :Int
+    val quantity :Int,
+    // Runs when the tooltip icon is tapped, in place of the UnavailableItemsToolTip dialog.
+    // Leave it null to keep the dialog.
+    private val onTooltipClick: (() -> Unit)? = null
 )
     : Item(), CheckoutComponent {
 
@@ -34,12 +38,17 @@
                 ).replace("{0}", quantity.toString())
                 ivUnavailableTooltip.setOnClickListener {
                     try {
-                        // The dialog is shown only when context is a FragmentActivity, because the
+                        // A supplied onTooltipClick runs instead of the dialog, whatever context is.
+                        // Without one, the dialog is shown only when context is a FragmentActivity, because the
                         // cast below needs its supportFragmentManager. Otherwise the tap does
                         // nothing, and it also does nothing if newInstance returns null.
-                        context.takeIf { it is FragmentActivity }?.let {
-                            UnavailableItemsToolTip.Factory.newInstance()
-                                ?.show((context as FragmentActivity).supportFragmentManager, "UnavailableItemsToolTip")
+                        if (onTooltipClick != null) {
+                            onTooltipClick.invoke()
+                        } else {
+                            context.takeIf { it is FragmentActivity }?.let {
+                                UnavailableItemsToolTip.Factory.newInstance()
+                                    ?.show((context as FragmentActivity).supportFragmentManager, "UnavailableItemsToolTip")
+                            }
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("bind\$lambda\$0", e)
